In both menu stacks the back keys pop a list only while more than one remains, so the bottom page or overlay can never be dismissed with "back". The only way out is the separate clear key. For menus where "back" should simply close the menu, that feels broken. Callers need an opt-in way, set separately for pages and for overlays, to let the back keys close the last list too. Closing it must empty that stack and reset the owner's overlay mode, as clearing does. The current behaviour stays the default.

Today both handlers treat the back keys the same way. handlePageKeys pops the top page only when countPages() > 1 and key 524288 or 256 is down. handleOverlayKeys does the same with countOverlays() and popOverlay. The comment above the overlay version says outright that the back keys never empty the stack. The only path from a single list to an empty stack is key 16384, which calls clearPages or clearOverlays, drops everything and sets owner.overlayMode to 0. Any screen that opens a one-level menu therefore needs a second key to leave it, and "back" does nothing there.

I don't want to change that default. The owner probably relies on the bottom list staying put for its main menus; a root menu that vanishes on back would be a regression. So the new behaviour has to be opt-in. Pages and overlays are separate stacks with separate handlers, so I give each its own switch: two public booleans, backClosesLastPage and backClosesLastOverlay. Both default to false, so anything constructed with new PageStack(this) behaves exactly as it does now. The class already exposes owner, pages and overlays as public fields, so public booleans fit its style. I also add a small setter, setBackClosesLast, that sets both at once for a caller that wants to switch a screen over in one call.

The structural problem is what happens after the last list is popped. Every handler reads the top list freely: topPage().items[topPage().selectedIndex] for key 8, topPage().moveUp() for key 1 or 64, and so on. On an empty stack, topPage() ends in Vector.elementAt(-1), which throws. keyFlags is a bit mask, so several bits can be set at once, and after popping the last page the handler must not read the top again. The clean answer is to stop straight away: call MainCanvas.clearKeys(), so the press is still consumed once as the class promises, and return.

To keep the two handlers readable I pull the back logic into two private methods, handlePageBack and handleOverlayBack. Each returns true only when it has just emptied its stack. Inside, isBackDown() checks keys 524288 and 256 in one place, as both handlers did inline. If more than one list remains, the method pops as before and returns false, so the handler carries on exactly as today. If exactly one remains and the matching flag is set, it pops that list and returns true. Otherwise it does nothing and returns false. The pop goes through popPage and popOverlay on purpose. Those methods already set owner.overlayMode to 0 when their stack becomes empty, so closing by back has the same effect on the owner as closing by clear, with no new coupling to GameCore.

I considered a simpler route: drop the count > 1 condition when the flag is set and let the rest of the handler run. That reaches topPage() on an empty stack whenever a movement or selection bit is set alongside the back key, so it is unsafe. I also considered calling clearPages() instead of popPage() for the last list. With one element left the two do the same thing, but popPage states the intent, "go back one level", and keeps a single code path for both the pop-one and pop-last cases.

Order inside the handlers matters. The back handling stays where the old block was: after the check that turns key 4 or 1024 into keyFlags = 8 on an item containing "0", and before movement and selection. That first check runs topPage() or topOverlay() before anything is popped, so when the back helper runs the stack is known to be non-empty. When countPages() > 1 is false, the count is therefore exactly 1. I still write the == 1 test explicitly so the helper stays correct if it is ever called from elsewhere. If the "0" check fires, keyFlags is overwritten with 8, the back bits are gone and nothing is popped, just as before.

A walk-through with one page and key 256 down helps. Under the present lines, countPages() > 1 is false, nothing is popped, no other key matches, clearKeys runs, and the page is still on screen with overlayMode unchanged. Under the new lines with backClosesLastPage false, the result is the same. With backClosesLastPage true, handlePageBack sees the back key and a count of 1, calls popPage, the page stack becomes empty, owner.overlayMode becomes 0, clearKeys runs and the handler returns.

A second case: three overlays, key 524288 down, flag true. The count is above one, so handleOverlayBack pops once and returns false, leaving two overlays. The handler then runs its remaining key checks against the new top, as it does today, so the flag changes nothing while more than one list remains.

Painting needs no change. paintPages and paintOverlays loop from 0 to size(), so an empty stack simply paints nothing. The owner presumably stops routing keys to the handler once overlayMode is 0, which is how clearPages already works, so after a back-close the handler should not be called on the empty stack again. That still has to be checked in GameCore, but it is the same contract the clear key already depends on.

ListBox reaches into the stacks through pageAt and overlayAt with level - 1, guarded by level <= 0. Those accessors and their behaviour stay as they are. The existing methods keep their names and signatures, and the new members are additions only.

Two comments become false and need mending. The one in handleOverlayKeys that says the back keys never empty the stack is replaced by a comment that names the flag and the early return. The class header gains a sentence saying the back keys normally leave the bottom list in place and that the two flags let them close it, emptying that stack. The existing sentence about emptying a stack resetting owner.overlayMode stays true, because the new path goes through popPage and popOverlay.

A test should cover several points. With the flags at their defaults, back on a single page or overlay leaves the stack size at 1 and overlayMode untouched. With the page flag set, back on a single page empties pages, sets overlayMode to 0 and clears the keys. With keyFlags carrying both a back bit and key 8, no exception is thrown and openPage is not called. With more than one list, the pop count is one per press whether or not the flag is set. The overlay flag must not affect the page handler, and the page flag must not affect the overlay handler.

@@ -4,7 +4,8 @@
  * clear a stack, and pass the selected item (with its marker character removed) to owner.openPage.
  * Each handler ends with MainCanvas.clearKeys, so a press is handled once. Painting runs from
  * bottom to top, so the top list is drawn last, and emptying a stack resets owner.overlayMode to
- * 0.
+ * 0. The back keys normally leave the bottom list in place; backClosesLastPage and
+ * backClosesLastOverlay let them close it as well, which empties that stack.
  */
 package app.game;
 
@@ -16,6 +17,16 @@
     public GameCore owner;
     public Vector pages = new Vector(0, 1);
     public Vector overlays = new Vector(0, 1);
+    /**
+     * When true, the back keys (524288 and 256) also close the only remaining page, emptying the
+     * page stack and resetting owner.overlayMode to 0. When false (the default) the bottom page
+     * stays and only key 16384 can empty the stack.
+     */
+    public boolean backClosesLastPage;
+    /**
+     * Same as backClosesLastPage, for the overlay stack.
+     */
+    public boolean backClosesLastOverlay;
 
     public PageStack(GameCore owner) {
         this.owner = owner;
@@ -61,6 +72,14 @@
         owner.overlayMode = 0;
     }
 
+    /**
+     * Sets whether the back keys may close the last page and the last overlay.
+     */
+    public final void setBackClosesLast(boolean closePages, boolean closeOverlays) {
+        backClosesLastPage = closePages;
+        backClosesLastOverlay = closeOverlays;
+    }
+
     private void clearOverlays() {
         overlays.removeAllElements();
         owner.overlayMode = 0;
@@ -72,6 +91,48 @@
 
     private int countOverlays() {
         return overlays.size();
+    }
+
+    private boolean isBackDown() {
+        return MainCanvas.isKeyDown(524288) || MainCanvas.isKeyDown(256);
+    }
+
+    /**
+     * Pops a page when a back key is down. Returns true only when this emptied the page stack, in
+     * which case the caller must stop, because there is no top page left to read.
+     */
+    private boolean handlePageBack() {
+        if (!isBackDown()) {
+            return false;
+        }
+        if (countPages() > 1) {
+            popPage();
+            return false;
+        }
+        if (backClosesLastPage && countPages() == 1) {
+            popPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops an overlay when a back key is down. Returns true only when this emptied the overlay
+     * stack, in which case the caller must stop, because there is no top overlay left to read.
+     */
+    private boolean handleOverlayBack() {
+        if (!isBackDown()) {
+            return false;
+        }
+        if (countOverlays() > 1) {
+            popOverlay();
+            return false;
+        }
+        if (backClosesLastOverlay && countOverlays() == 1) {
+            popOverlay();
+            return true;
+        }
+        return false;
     }
 
     public final void handleOverlayKeys() {
@@ -81,10 +142,11 @@
             && (MainCanvas.isKeyDown(4) || MainCanvas.isKeyDown(1024))) {
             MainCanvas.keyFlags = 8;
         }
-        // The back keys pop only while more than one overlay remains, so they never empty the
-        // stack.
-        if (countOverlays() > 1 && (MainCanvas.isKeyDown(524288) || MainCanvas.isKeyDown(256))) {
-            popOverlay();
+        // The back keys pop while more than one overlay remains; the last one is closed only when
+        // backClosesLastOverlay is set, and then the handler stops since no overlay is left.
+        if (handleOverlayBack()) {
+            MainCanvas.clearKeys();
+            return;
         }
         // For overlays, keys 32768 and 512 only set keyFlags to 8, whereas in handlePageKeys they
         // open the item directly.
@@ -116,8 +178,10 @@
             && (MainCanvas.isKeyDown(4) || MainCanvas.isKeyDown(1024))) {
             MainCanvas.keyFlags = 8;
         }
-        if (countPages() > 1 && (MainCanvas.isKeyDown(524288) || MainCanvas.isKeyDown(256))) {
-            popPage();
+        // The last page is closed by the back keys only when backClosesLastPage is set.
+        if (handlePageBack()) {
+            MainCanvas.clearKeys();
+            return;
         }
         if (MainCanvas.isKeyDown(1) || MainCanvas.isKeyDown(64)) {
             topPage().moveUp();
